Code that holds a reader state can ask whether the reader is waiting for a card to be inserted, but not whether it will take a swipe or a tap. A state that tells the customer to use the swiper looks the same as one that is not asking for a card at all, so screens and services have to compare individual states to choose the right prompt. Let callers ask whether the reader is waiting for a swipe, for a tap, or for a card in any form. The existing insert question must keep giving the same answers.

The only question about card prompts this enum answers today is isWaitingForCardInsert. It compares the current state with five constants: EMV_INSERT_OR_SWIPE_CARD, the three CONTACTLESS_INSERT ones, and EMV_USE_CHIP_READER. Four of those five also invite a swipe, going by their names, and two also invite a tap, yet nothing in the answer says so. The comment inside the method spells out the sharpest consequence: EMV_USE_SWIPER does not count, so a reader asking for a swipe gets the same false as a reader that is idle or busy.

That false is correct for the question being asked, so the method itself is not broken. What is missing is the other questions. A caller that wants to show a swipe hint, or to know that any card prompt is up, has to write its own list of constants, and each such list can drift from the others. I know the Kotlin reader service BBPOSReaderService already relies on the insert predicate, once negated next to inTransaction, so I do not want to widen its meaning to include the swiper state. Doing that would change decisions there which have nothing to do with this need.

The obvious cheap route is three more methods written like the present one, each a long chain of equality checks. I decide against it because the same constants would then appear in up to four chains, and a new prompt state would have to be added to every one that applies. The information belongs to the state: its name already says which kinds of card entry it invites. So I let each prompting constant declare what it accepts, in one place, and let the predicates read that.

For the declaration I use a small private enum, CardEntryMethod, with INSERT, SWIPE and TAP, passed to a varargs constructor. Three boolean arguments would also work, but a row of true and false beside each constant is hard to check by eye, whereas INSERT, SWIPE, TAP can be read straight against the constant's name. Varargs also means the states that do not prompt for a card stay exactly as they are written, since a constant without arguments simply ends up with an empty set. The nested type stays private because callers only need yes or no answers, and that leaves me free to reshape it later.

The mapping follows the names and nothing else. EMV_INSERT_OR_SWIPE_CARD and CONTACTLESS_INSERT_OR_SWIPE_CARD take insert and swipe. CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD and its ANOTHER_CARD sibling take all three. EMV_USE_CHIP_READER takes insert only and EMV_USE_SWIPER takes swipe only. The second of these is easy to get wrong: despite its CONTACTLESS prefix, CONTACTLESS_INSERT_OR_SWIPE_CARD does not mention a tap, so the tap question has to answer false for it.

Two neighbours deserve a thought. CARD_READER_SWIPING sounds related, but it probably describes a swipe already under way and not a prompt, so it declares nothing. REFER_TO_PAYMENT_DEVICE sends the customer to the device without saying which entry it will take, so I leave it empty too instead of guessing. If either turns out to be a prompt in practice, correcting it means adding arguments to a single constant.

Take EMV_USE_SWIPER as an example. Under the present lines isWaitingForCardInsert gives false and there is nothing further to ask. Afterwards it still gives false, while isWaitingForCardSwipe and isWaitingForCard give true and isWaitingForCardTap gives false. For CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD the insert answer is true both before and after, and the three new questions are true as well. For EMV_ERROR, which declares nothing, all four are false.

The insert predicate now checks whether the state's set contains INSERT. The constants carrying INSERT are exactly the five in the old comparison, so its result is the same for every state, and its signature and debug line stay in place. The new methods follow the same is-prefixed, no-argument boolean shape, which lets Kotlin code read them as properties just as it does with the insert one. No constant is added, renamed or moved, so names, ordinals and any switch over the states are unaffected.

The header comment states that every predicate except isUpgradingFirmwareOrConfig logs the state name on each call. I keep that true by giving each new method the same debug line as its neighbours. The header also gains a sentence on where the accepted entry methods are declared, since that is where someone adding a prompt state has to look. The remark about EMV_USE_SWIPER stays in the insert method, now pointing to the swipe question.

A test should walk over all the values and pin the exact set of states for which each of the four questions is true: five for insert, five for swipe, two for tap and six for any card. Comparing whole sets is better than sampling a few states, because it also catches a later constant that declares something by mistake. The insert set matters most, as existing callers depend on it.

@@ -4,9 +4,13 @@
  * group states for callers. inTransaction builds on inEMVTransaction and inContactlessTransaction,
  * isReadyToConnect is its negation, and isUnableToTransact includes isDisconnected. Every
  * predicate except isUpgradingFirmwareOrConfig logs the current state name at debug level on each
- * call.
+ * call. States that prompt for a card declare the entry methods they accept next to their name, and
+ * the isWaitingForCard predicates read that declaration.
  */
 package cardreader;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * All possible states for the card reader
@@ -20,12 +24,12 @@
     CARD_READER_CONNECTED,
     CARD_READER_SWIPING,
     REFER_TO_PAYMENT_DEVICE,
-    EMV_INSERT_OR_SWIPE_CARD,
-    CONTACTLESS_INSERT_OR_SWIPE_CARD,
-    CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD,
-    CONTACTLESS_INSERT_SWIPE_OR_TAP_ANOTHER_CARD,
-    EMV_USE_CHIP_READER,
-    EMV_USE_SWIPER,
+    EMV_INSERT_OR_SWIPE_CARD(CardEntryMethod.INSERT, CardEntryMethod.SWIPE),
+    CONTACTLESS_INSERT_OR_SWIPE_CARD(CardEntryMethod.INSERT, CardEntryMethod.SWIPE),
+    CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD(CardEntryMethod.INSERT, CardEntryMethod.SWIPE, CardEntryMethod.TAP),
+    CONTACTLESS_INSERT_SWIPE_OR_TAP_ANOTHER_CARD(CardEntryMethod.INSERT, CardEntryMethod.SWIPE, CardEntryMethod.TAP),
+    EMV_USE_CHIP_READER(CardEntryMethod.INSERT),
+    EMV_USE_SWIPER(CardEntryMethod.SWIPE),
     CARD_READER_DECODING,
     EMV_READING_CARD,
     EMV_APP_SELECTION,
@@ -54,6 +58,22 @@
     UPDATE_CONFIG_FAILED,
     NO_NETWORK_AVAILABLE,
     EMV_ERROR;
+
+    /**
+     * Ways a card can be presented to the reader
+     */
+    private enum CardEntryMethod {
+        INSERT,
+        SWIPE,
+        TAP
+    }
+
+    // Empty for every state that does not prompt for a card.
+    private final EnumSet<CardEntryMethod> acceptedEntryMethods = EnumSet.noneOf(CardEntryMethod.class);
+
+    CardReaderState(CardEntryMethod... entryMethods) {
+        Collections.addAll(acceptedEntryMethods, entryMethods);
+    }
 
     public boolean inContactlessTransaction() {
         timber.log.Timber.d("inContactlessTransaction() CardReaderState is: " + name());
@@ -115,8 +135,27 @@
 
     public boolean isWaitingForCardInsert() {
         timber.log.Timber.d("isWaitingForCardInsert() CardReaderState is: " + name());
-        // EMV_USE_CHIP_READER counts as waiting for a card, but EMV_USE_SWIPER does not.
-        return (this == EMV_INSERT_OR_SWIPE_CARD || this == CONTACTLESS_INSERT_OR_SWIPE_CARD || this == CONTACTLESS_INSERT_SWIPE_OR_TAP_CARD || this == CONTACTLESS_INSERT_SWIPE_OR_TAP_ANOTHER_CARD || this == EMV_USE_CHIP_READER);
+        // EMV_USE_CHIP_READER counts as waiting for an insert, but EMV_USE_SWIPER does not; see
+        // isWaitingForCardSwipe for that one.
+        return acceptedEntryMethods.contains(CardEntryMethod.INSERT);
+    }
+
+    public boolean isWaitingForCardSwipe() {
+        timber.log.Timber.d("isWaitingForCardSwipe() CardReaderState is: " + name());
+        // CARD_READER_SWIPING is not a prompt for a card, so it does not count.
+        return acceptedEntryMethods.contains(CardEntryMethod.SWIPE);
+    }
+
+    public boolean isWaitingForCardTap() {
+        timber.log.Timber.d("isWaitingForCardTap() CardReaderState is: " + name());
+        // CONTACTLESS_INSERT_OR_SWIPE_CARD does not offer a tap, despite its prefix.
+        return acceptedEntryMethods.contains(CardEntryMethod.TAP);
+    }
+
+    public boolean isWaitingForCard() {
+        timber.log.Timber.d("isWaitingForCard() CardReaderState is: " + name());
+        // True for a prompt of any kind, whether insert, swipe or tap.
+        return !acceptedEntryMethods.isEmpty();
     }
 
     public static CardReaderState getServiceUnboundState() {
